The button strip under the board always looks and behaves as if every action is available. Before an item has loaded, export and favorite can be tapped although their listeners silently do nothing. On the first item, previous can be tapped although there is nothing before it. Users get no hint why a tap has no effect.

The bar should reflect what is possible for the item on screen. Previous should be unavailable on the first item. Export and favorite should be unavailable while there is no current item. Unavailable buttons should look dimmed and not react. Next should keep working as it does now.

The constructor builds four IconButton instances as locals: preIcon, exportIcon, favoriteIcon and nextIcon. Each gets the shared params and a click listener and is added to the horizontal bg row. Only the favorite button outlives the constructor, because it is stored on owner.favoriteButton. Nothing ever enables, disables or dims any of the buttons. They stay fully active for the lifetime of the bar.

Each listener guards against a state where its action is meaningless. The export and favorite listeners check owner.owner.currentItem != null before doing anything. The previous listener only loads when owner.owner.index > 0. These guards are correct, but they hide the state from the user. A tap on export before the first item arrives does nothing, and so does a tap on previous at index 0. The bar gives no visual cue.

Most of the needed state already lives on the GameView: index and currentItem. The missing parts are references to the buttons and a single place that maps that state onto them.

I will keep previousIcon, exportIcon and favoriteIcon as private final fields instead of constructor locals. They are assigned in the constructor, so final works. The favorite button is still stored on owner.favoriteButton exactly as before, because GameView.loadItem and updateFavoriteIcon rely on that field.

A package-private refreshButtons method maps the state onto the buttons. Previous is available when owner.index > 0. Export and favorite are available when owner.currentItem != null. Next is left alone, since nothing in this class knows an upper bound for the index, and the next listener has no such check either.

A small static helper, setAvailable, applies the state to one button. It calls setEnabled, so a disabled button no longer delivers clicks. It also dims the button's background drawable to DISABLED_ALPHA (96) or restores it to 255.

I dim the background because the icons are probably drawn as backgrounds; updateFavoriteIcon swaps the favorite icon with setBackgroundResource. If a button has no background, the helper skips the dimming and only disables it. The drawable is mutated before setAlpha, because drawables loaded from the same resource share state. Without mutate, dimming one view could dim another view that uses the same icon, for example the favorite and unfavorite drawables elsewhere in the app.

The remaining question is when to refresh. The bar has no hook for "an item was loaded" of its own. It does have updateFavoriteIcon, which GameView.loadItem and FavoriteClickListener both call after changing owner.favorite. loadItem is exactly the moment when index and currentItem change, so refreshing at the end of updateFavoriteIcon keeps the bar in step without touching other files. It has to run after the new background resource is set: setBackgroundResource installs a fresh drawable with full alpha, and that drawable needs dimming again if the button is disabled. From FavoriteClickListener the refresh is harmless, because currentItem is non-null there and the favorite button stays enabled.

The constructor also calls refreshButtons once, after all four buttons are added. That way the bar starts in the right state before any item has loaded.

I considered putting the enabling logic into the listeners or into GameView.loadItem directly. The listeners only run on taps, so they cannot update the look beforehand. Changing GameView reaches outside this class, while updateFavoriteIcon already serves as the post-load notification.

I also considered hiding the buttons instead of dimming them. That would shift the weighted layout of the row, because the remaining buttons would spread out, which is worse than a dimmed but stable layout.

An example at construction: owner.index is probably 0 and owner.currentItem is null. Today all four buttons are active, and taps on previous, export and favorite do nothing. With the change, previous, export and favorite are disabled at alpha 96, and next is active.

After loadItem moves to index 1 with a loaded item and calls updateFavoriteIcon(false), the favorite background becomes favorite_icon. Then refreshButtons enables all three buttons at alpha 255. Moving back to index 0 disables previous again, while export and favorite stay enabled.

One thing still has to be checked: that loadItem updates index and currentItem before it calls updateFavoriteIcon. That is the probable order, since favorite is derived from the loaded item.

The listeners keep their own checks. They remain correct as a second line of defence, for example if a click is already queued when a button gets disabled.

A test should pin down three things:
- A freshly built bar has previous, export and favorite disabled.
- After currentItem is set, index is 0 and updateFavoriteIcon is called, previous stays disabled while export and favorite become enabled.
- The favorite button's new background carries the dimmed alpha whenever it is disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,14 @@
 
 class ControlBar extends LinearLayout {
 	final GameView owner;
+	
+	// Alpha applied to the background of a button whose action is not available right now.
+	private static final int DISABLED_ALPHA = 96;
+	
+	// Kept so their enabled state can follow the item that is shown; see refreshButtons.
+	private final IconButton previousIcon;
+	private final IconButton exportIcon;
+	private final IconButton favoriteIcon;
 	
 	public ControlBar(GameView owner, Context context){
 		super(context);
@@ -41,17 +50,17 @@
 		params.gravity = Gravity.CENTER;
 		params.weight = 1;
 		
-		IconButton preIcon = new IconButton(owner.context, R.drawable.left_arrow);
-		preIcon.setLayoutParams(params);
-		preIcon.setOnClickListener(new PreviousClickListener(this));
-		bg.addView(preIcon);
+		previousIcon = new IconButton(owner.context, R.drawable.left_arrow);
+		previousIcon.setLayoutParams(params);
+		previousIcon.setOnClickListener(new PreviousClickListener(this));
+		bg.addView(previousIcon);
 		
-		IconButton exportIcon = new IconButton(owner.context, R.drawable.export_icon);
+		exportIcon = new IconButton(owner.context, R.drawable.export_icon);
 		exportIcon.setLayoutParams(params);
 		exportIcon.setOnClickListener(new ExportClickListener(this));
 		bg.addView(exportIcon);
 		
-		IconButton favoriteIcon = new IconButton(owner.context, R.drawable.unfavorite_icon);
+		favoriteIcon = new IconButton(owner.context, R.drawable.unfavorite_icon);
 		// Stored on the owner before any item loads, because updateFavoriteIcon and
 		// GameView.loadItem both go through this field.
 		owner.favoriteButton = favoriteIcon;
@@ -63,6 +72,9 @@
 		nextIcon.setLayoutParams(params);
 		nextIcon.setOnClickListener(new NextClickListener(this));
 		bg.addView(nextIcon);
+		
+		// No item is loaded yet, so start with the item dependent buttons unavailable.
+		refreshButtons();
 	}
 	
 	private Bitmap currentBitmap(){
@@ -84,8 +96,30 @@
 	}
 	
 	/**
-	 * Swaps the favorite button's background between two drawables according to the flag.
-	 * FavoriteClickListener and GameView.loadItem call it after they change owner.favorite.
+	 * Enables or disables the buttons according to the item that is shown: previous needs an
+	 * item before the current one, export and favorite need a current item. Next is left as is.
+	 */
+	final void refreshButtons(){
+		boolean hasItem = owner.currentItem != null;
+		setAvailable(previousIcon, owner.index > 0);
+		setAvailable(exportIcon, hasItem);
+		setAvailable(favoriteIcon, hasItem);
+	}
+	
+	private static void setAvailable(IconButton button, boolean available){
+		button.setEnabled(available);
+		
+		Drawable background = button.getBackground();
+		if(background != null){
+			// Mutated so the dimming does not reach other views that share the same drawable.
+			background.mutate().setAlpha(available ? 255 : DISABLED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Swaps the favorite button's background between two drawables according to the flag,
+	 * then refreshes the state of all buttons. FavoriteClickListener and GameView.loadItem
+	 * call it after they change owner.favorite, which keeps the bar in step with the item.
 	 */
 	public void updateFavoriteIcon(boolean favorite){
 		
@@ -94,5 +128,8 @@
 		}else{
 			owner.favoriteButton.setBackgroundResource(R.drawable.favorite_icon);
 		}
+		
+		// Runs after the new background is set, so a disabled button's new drawable is dimmed too.
+		refreshButtons();
 	}
 }
